Each chip in the function row shows whether its function is on only by its fill, its icon and its text colour. Someone using a screen reader gets the name but nothing from the chip that says whether the function is running, so they can't tell what a tap will change. Let accessibility services present each chip as a switch that is on or off, following the same status that drives its look and read together with the function's name. The icon should not count as a separate described image. Appearance and tap behaviour should stay as they are.

The chip works out its state from item.openStatus.value.toLong() == 1L and uses the answer in three places: the pill's fill, the choice between chooseIcon and noChooseIcon, and the text colour. All three are purely visual. Nothing in the modifier chain built here tells the semantics tree that the chip has a state, so a screen reader has the function's name to read and no word on whether it is on. For a control whose point is that status, half the information is missing.

The icon adds a smaller wrinkle. It gets an empty string as its content description. In Compose, an image that is only decoration takes null there; an empty string still counts as a description, just a blank one. The name sits right beside the icon in the same Row, so the icon has nothing to add in speech. Passing null states that plainly and keeps a blank description out of the merged chip.

For the state itself I want to use the semantics Compose already has for this: toggleableState together with Role.Switch. With that pair the framework supplies the spoken on and off wording itself, in the user's language, so I don't have to introduce any strings. The other candidate is the selected property, but selection suggests picking one entry out of a group. These chips carry independent statuses, each read from its own item, and openStatus reads as on or off, so a switch is the closer match.

I could also write a stateDescription by hand, or fold the status into the icon's description. The first needs translated text that this code has no source for. The second ties the state to an image and still leaves accessibility services without a real checked state to work with. Neither gains anything over the built-in property.

Adding a fourth reader of the status makes the repeated comparison harder to justify. If one copy of the rule drifted, the chip could look on and be announced as off, which is worse than saying nothing. So I evaluate the comparison once, as isOn, at the top of the Box content, and let the fill, the icon, the text colour and the semantics all take it from there. The read still happens during composition, as it does today, so if openStatus is observable state, which it probably is, a change refreshes the spoken state along with the colours.

Take a function whose openStatus is 1. Today it gets white at 0.6 alpha, chooseIcon and black text at 0.8 alpha, and exposes no toggle state. Afterwards it has exactly the same fill, icon and colour, and it also reports the Switch role with ToggleableState.On. With openStatus 0 it keeps black at 0.05 alpha, noChooseIcon and the BlackDesc40 colour, and now reports ToggleableState.Off. A value such as 2 is drawn as off today, because only 1 matches, so it is announced as off too. That is deliberate: speech should agree with what is on screen.

The semantics belong on the same Row modifier that carries the click, since the whole pill is the tap target. I set mergeDescendants to true so that the Text inside is folded into the node that holds the state, giving one focus stop with name and status rather than two fragments. debounceClickable is probably built on the ordinary clickable, which merges its children as well; asking for it explicitly does no harm in that case and means the result doesn't hinge on that detail. The semantics go ahead of debounceClickable in the chain, and the onClick still receives the same ItemClickAction with the same arguments. One thing to check is that this action really flips the function for every item, because the switch role promises as much to the listener.

Nothing changes for the caller. DishModeRow constructs the chip with the items, context, scope, model and device and then invokes it with the item scope and index, and neither signature moves. The small helper that attaches the semantics stays private to the class, because it only makes sense next to the status rule used here. It also keeps the composable body about layout, with the accessibility mapping described in one spot.

A Compose UI test can pin this down through the merged semantics tree. Finding the chip by its name should give a node that is on for status 1 and off for 0 and for 2, and that has the Switch role. If the status is observable, changing it from 0 to 1 while the chip is displayed should flip the same node to on. It is also worth asserting that the merged node carries no content description, so that the blank one cannot creep back in with a later icon change.

@@ -1,6 +1,8 @@
 /*
  * Draws one chip of the horizontal function row: an icon and a name inside a rounded 48 dp pill,
  * styled from the function's openStatus. Taps go through debounceClickable to ItemClickAction.
+ * The same status is exposed to accessibility services, which see the chip as a switch that is on
+ * or off and read it together with the function's name.
  * DishModeRow creates one per item and passes its index. The spacers give the row a 20 dp lead-in
  * and 12 dp gaps between chips.
  */
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,29 +58,35 @@
                 Spacer(Modifier.width(20.dp))
             }
             Box {
-            // An openStatus of 1, compared as a Long, marks the function as on and gets a 60%
-            // white fill; anything else gets a 5% black tint.
+            // An openStatus of 1, compared as a Long, marks the function as on; anything else
+            // counts as off. The look and the spoken state of the chip both use this one value,
+            // so they cannot disagree.
+            val isOn = item.openStatus.value.toLong() == 1L
+            // On gets a 60% white fill, off gets a 5% black tint.
             val background = Modifier.height(48.dp).background(
-                if (item.openStatus.value.toLong() == 1L) Color.White.copy(alpha = 0.6f) else Color.Black.copy(alpha = 0.05f),
+                if (isOn) Color.White.copy(alpha = 0.6f) else Color.Black.copy(alpha = 0.05f),
                 RoundedCornerShape(24.dp)
             )
             // The modifier sits on the Row, so the whole pill, not just the icon or text, is the
-            // tap target.
-            val clickModifier = background.debounceClickable(onClick = ItemClickAction(item, context, coroutineScope, model, currentDevice))
+            // tap target and the node that accessibility services focus.
+            val clickModifier = background
+                .switchSemantics(isOn)
+                .debounceClickable(onClick = ItemClickAction(item, context, coroutineScope, model, currentDevice))
             Row(clickModifier, verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.width(16.dp))
             // The icon and text colour follow the same openStatus rule as the background, so all
-            // three switch together.
+            // three switch together. The icon is decorative: the name beside it already says what
+            // the function is, so it has no description of its own.
             AsyncImage(
-                if (item.openStatus.value.toLong() == 1L) item.chooseIcon else item.noChooseIcon,
-                "",
+                if (isOn) item.chooseIcon else item.noChooseIcon,
+                null,
                 Modifier.size(24.dp),
                 contentScale = ContentScale.Crop
             )
             Spacer(Modifier.width(10.dp))
             val text = item.name
             val color =
-                if (item.openStatus.value.toLong() == 1L) Color.Black.copy(alpha = 0.8f) else RustColors.toColor(
+                if (isOn) Color.Black.copy(alpha = 0.8f) else RustColors.toColor(
                     JIColor.BlackDesc40()
                 )
             Text(text, color = color, fontSize = 15.sp, fontWeight = FontWeight.Medium)
@@ -83,4 +96,15 @@
             // This trailing gap is added after every chip, including the last one.
             Spacer(Modifier.width(12.dp))
     }
+
+    /*
+     * Presents the chip as a switch in the given state. The on/off wording comes from the
+     * framework, so no strings are needed here. Descendants are merged so that the function's
+     * name and its state are read as one element.
+     */
+    private fun Modifier.switchSemantics(isOn: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(isOn)
+        }
 }
